User mixing can be switched on or off when a server config is saved or the stored preference is reloaded, but BALMixerManager tells nobody. A screen that checked isUserMixingEnabled() earlier keeps showing or hiding its mixes until it happens to check again. Interested code should be able to subscribe to changes of this flag and unsubscribe later. It should receive the new value only when the value really changes, after any config has been stored. Existing callers must keep working exactly as they do now.

Today BALMixerManager holds the user-mixing flag in the AtomicBoolean userMixing, and isUserMixingEnabled() simply returns its current value. Two functions write it: saveUserMixing, which takes the value from a ConfigResponse and also stores it, and setUserMixingFromPreference, which reads "user_mixer_enabled" with a default of false. Both call userMixing.set and discard the previous value, so nothing in the object knows whether the flag moved. FragmentPlaylist reads the flag once to choose between setupMixes() and hiding mixesHolder, while ConfigRepository calls saveUserMixing. If the config arrives after that read, the fragment has no signal to look again.

I want the manager itself to announce changes, because both writing functions live here. EventBus is already imported for LockElementEvent, but using it would need a new event class outside this object, and a global event is more than a single Boolean needs. A small set of listeners of type (Boolean) -> Unit, with one function to add and one to remove, keeps the contract next to the flag. I choose CopyOnWriteArraySet because the flag is already atomic, which suggests access from several threads, and because a listener may then remove itself while it is being called. As a set, it also ignores a second registration of the same instance.

Detecting a change only needs getAndSet in place of set, since it returns the old value atomically. Suppose the flag is false and saveUserMixing receives a response with userMixingEnabled true. Now the flag becomes true, true is saved, and no one hears of it. With the new lines, getAndSet returns false, which differs from true, so every listener receives true. If the same config is saved again, getAndSet returns true, nothing has changed, and no listener is called, although both preferences are still written as before. Likewise, if setUserMixingFromPreference finds no stored value while the flag is false, it stays silent.

In saveUserMixing the order matters. I set the flag first, as now, then write both preferences, and only then notify. A listener that reacts by reading "mixer_user_type" therefore runs after the access level from the same response has been handed to the preferences manager. It also means that a listener which throws cannot prevent the config from being saved, although its exception does reach whoever called saveUserMixing.

Some limits belong in the documentation of the new function. Registration does not deliver the current value, so a caller should register first and then read isUserMixingEnabled(); the opposite order could miss a change in between. Listeners run on the thread that changed the flag, which for a config is probably not the main thread, so a fragment has to switch threads before touching its views. Removal needs the same function instance that was added, and a screen must remove its listener when it goes away, because this object lives as long as the process. The userMixing field is public, so code that sets it directly bypasses the notification; I keep the field as it is for compatibility.

A test should pin down that a change from false to true calls a listener once with true, that saving the same value again does not call it, and that a removed listener stays quiet. It should also check that reloading a differing stored value notifies, and that the preferences are written before the listener runs.

@@ -13,6 +13,7 @@
 import com.talvafen.panther.sdk.BALPlayer
 import com.talvafen.panther.sdk.options.UserTypeUtils
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 import org.greenrobot.eventbus.EventBus
@@ -20,6 +21,8 @@
 object BALMixerManager {
     @JvmField
     val userMixing = AtomicBoolean(false)
+
+    private val userMixingListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
     fun handleMixerClick(
         mixerUnlockedClicked: (() -> Unit)
@@ -45,14 +48,37 @@
 
     fun isUserMixingEnabled() = userMixing.get()
 
+    /**
+     * Registers [listener] to receive the new value whenever [saveUserMixing] or
+     * [setUserMixingFromPreference] changes the user-mixing flag. The current value is not
+     * delivered on registration, so register first and then read [isUserMixingEnabled].
+     * Listeners run on the thread that changed the flag.
+     */
+    fun addUserMixingListener(listener: (Boolean) -> Unit) {
+        userMixingListeners.add(listener)
+    }
+
+    /** Unregisters [listener], which must be the same instance that was registered. */
+    fun removeUserMixingListener(listener: (Boolean) -> Unit) {
+        userMixingListeners.remove(listener)
+    }
+
     fun saveUserMixing(response: ConfigResponse) {
-        userMixing.set(response.userMixingEnabled)
-        BALSharedPreferencesManager.getInstance().saveBoolean("user_mixer_enabled", response.userMixingEnabled)
+        val enabled = response.userMixingEnabled
+        val changed = userMixing.getAndSet(enabled) != enabled
+        BALSharedPreferencesManager.getInstance().saveBoolean("user_mixer_enabled", enabled)
         // A null access level is stored as an empty string.
         BALSharedPreferencesManager.applyString("mixer_user_type", response.mixerAccessLevel.orEmpty())
+        // Listeners run last, after the whole config has been stored.
+        if (changed) notifyUserMixingListeners(enabled)
     }
 
     fun setUserMixingFromPreference() {
-        userMixing.set(BALSharedPreferencesManager.getInstance().sp.getBoolean("user_mixer_enabled", false))
+        val enabled = BALSharedPreferencesManager.getInstance().sp.getBoolean("user_mixer_enabled", false)
+        if (userMixing.getAndSet(enabled) != enabled) notifyUserMixingListeners(enabled)
+    }
+
+    private fun notifyUserMixingListeners(enabled: Boolean) {
+        userMixingListeners.forEach { it.invoke(enabled) }
     }
 }
